Jump strings handed to the web-page launcher are split on "&" and "=" and used exactly as written. A value that needs an "&" (a title like "a&b") is therefore impossible. The text after the "&" becomes a pair of its own and is usually dropped. Percent-encoded values such as Chinese class names reach the page still encoded.

Callers whose strings are percent-encoded should be able to ask for keys and extra values to be decoded as UTF-8. Existing callers and their strings must behave exactly as they do today.

Today startAppWebByUrlParams takes a string of the form key=value&key=value, splits it on "&", and cuts each piece at its first "=". The key "page" picks the page to open. Every other pair goes into normalParams, which startAppWeb later copies over the built-in fields. Keys and values are taken character for character from the input. Nothing in the method undoes any encoding.

That causes a real gap. "&" is the pair separator, so a value can never contain one. Take "page=notice&title=a&b". It gives page "notice" and title "a". The remaining piece "b" has no "=", so the loop's index check drops it silently. A sender would normally escape such a value as "a%26b", but then the page receives the literal "a%26b". The same goes for non-ASCII text that was percent-encoded to travel safely in a jump_url: the home fragment passes its jump_url straight through, and the web page gets the escapes instead of the text.

I do not want to decode unconditionally. Existing senders may already put a literal "%" or "+" in a value and expect it to arrive unchanged. Under form decoding, "+" turns into a space and a lone "%" is malformed. Changing the current two-argument method would silently change what those pages receive. So the current signature keeps its exact behaviour and now delegates with decoding switched off. A new overload takes a boolean that turns decoding on. This is the small option the task asks for. Callers that control their encoding opt in, and nobody else notices.

What to decode needs some care. Keys are decoded when the option is on, so an encoded key is recognised by the same equals("page") test as a plain one. The values of the other pairs are decoded as well, since that is the whole point. The page value I deliberately leave as written. startAppWeb appends srcPage to the H5 address after "?page=" without touching it, so whatever sits in the jump string is what lands in the URL. An already-encoded page name is exactly right there. Decoding it would be harmful: "%26" would turn back into a bare "&" inside the URL and split the query. I will say this in the comment near the loop and in the file header so the asymmetry is not mistaken for an oversight.

Decoding goes through java.net.URLDecoder with "UTF-8", which is in the standard library and needs two imports, URLDecoder and UnsupportedEncodingException. The charset-name form throws UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException for malformed escapes such as a trailing "%" or "%zz". These strings come from server configuration, not from code, and a single bad escape should not stop the page from opening. So the helper falls back to the raw text on either exception. This matches how the method already handles bad pairs: a piece without "=" is skipped rather than reported, and a toast only appears for empty input or a missing page.

I keep the helper private and small, decodeParam(String). It is only meaningful for this parser, and a public helper would invite misuse on the page value that goes into the URL. I use two separate catch blocks rather than a multi-catch. Either works on Android, and two blocks stay closest to the plain style of the rest of the class.

Here are two inputs under both paths. "page=notice&title=a%26b&name=%E7%8F%AD" today, or with the flag off, opens page "notice" with title "a%26b" and name "%E7%8F%AD". With the flag on it opens the same page, since "notice" has nothing to decode. title becomes "a&b" and name becomes the single decoded character. The second input is "page=food-menu&q=a+b&bad%=x". With the flag off, q is "a+b" and "bad%" is kept as a key with value "x". With the flag on, q becomes "a b" because of form decoding. The key "bad%" fails to decode and is kept raw, so the map still holds "bad%" -> "x".

Splitting is unchanged and still happens before any decoding. That order is what makes "%26" usable: the pieces are cut on the real "&" characters first, and only then does "%26" turn into "&" inside a value. Cutting at the first "=" also stays, so "k=v=w" still gives key "k" and value "v=w". With decoding on, "%3D" in a key becomes "=" only after the cut, so it cannot move the split point. A later "page" pair still overwrites an earlier one. The override rule in startAppWeb is untouched: caller entries are copied last. So a decoded "token" pair still replaces the built-in token, just as "token=t2" does today.

The empty-string and missing-page checks keep their texts and order. They run before and after the loop respectively, and the new overload contains them, so the flag has no effect on when the toasts "参数为空" and "未配置页面参数" appear. The existing method becomes a one-line delegation with false. Every current call from the home fragment, and the three cases already tested, go through exactly the same parsing as before: the empty string, "a=1&page", and the food-menu string with "k=v=w", "token=t2" and "bad".

Nothing else has to change. The other callers use startAppWeb directly and are unaffected. No stored format or server-side setting is touched. The H5 page receives the same parameter names as before; only keys and values a caller opts into decoding look different. The file header currently describes the parser as taking the pairs as-is. I will extend it to mention the option and the rule that the page value is never decoded, and adjust the inline comment on the parameter format accordingly.

A test should pin several things down. With the flag on, "title=a%26b" arrives as "a&b", and "q=a+b" arrives as "a b". The page value stays byte for byte what was written even when it contains escapes: "page=a%20b" must still build "?page=a%20b". A malformed escape such as "bad%=x" keeps its raw key instead of throwing. An encoded page key like "pa%67e=x" is recognised as the page when the flag is on but not when it is off. Finally, the two-argument call with any of these strings must produce exactly the maps it produces today.

@@ -1,7 +1,10 @@
 /*
  * Opens the framework's native web page for an app page. startAppWebByUrlParams parses a
  * "key=value&key=value" string, takes "page" out as the page to open and passes the other pairs to
- * startAppWeb. startAppWeb builds the URL from the H5 server address and a map of app, device,
+ * startAppWeb. An overload can percent-decode (UTF-8) the keys and the values of the other pairs,
+ * so a value may carry an escaped '&'; the page value is never decoded because it is put into the
+ * URL as written, and text that fails to decode is kept unchanged. Without the flag nothing is
+ * decoded. startAppWeb builds the URL from the H5 server address and a map of app, device,
  * user and student fields, then hands both to NativeWebActivity.actionStart. Caller-supplied
  * entries are copied in last, so they replace built-in keys of the same name.
  */
@@ -18,12 +21,18 @@
 import com.lorbera.user.model.StudentModel;
 import com.lorbera.user.model.UserModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebStart {
 
     public static void startAppWebByUrlParams(Context context, String urlParams) {
+        startAppWebByUrlParams(context, urlParams, false);
+    }
+
+    public static void startAppWebByUrlParams(Context context, String urlParams, boolean decodeValues) {
 
         // Null or empty input shows a toast and returns, so no page is opened.
         if (urlParams == null || urlParams.length() == 0) {
@@ -31,7 +40,9 @@
             return;
         }
 
-        // key=value&key=value....; "page" selects the page, the rest are passed on
+        // key=value&key=value....; "page" selects the page, the rest are passed on.
+        // With decodeValues, keys and the other values are percent-decoded after splitting,
+        // so "%26" inside a value becomes '&'; the page value is left as written.
 
         String[] args = urlParams.split("&");
         String page = null;
@@ -43,10 +54,13 @@
             if (index != -1) {
                 String key = s.substring(0, index);
                 String value = s.substring(index + 1);
+                if (decodeValues) {
+                    key = decodeParam(key);
+                }
                 if (key.equals("page")) {
                     page = value;
                 } else {
-                    normalParams.put(key, value);
+                    normalParams.put(key, decodeValues ? decodeParam(value) : value);
                 }
             }
         }
@@ -56,6 +70,17 @@
             startAppWeb(context, page, normalParams);
         } else {
             Toast.makeText(context, "未配置页面参数", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Percent-decodes as UTF-8; malformed escapes keep the text unchanged.
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 
